Automatic login restoration is hard-wired to a seven-day window. An app that wants to keep users signed in longer, or expire them sooner, has no way to say so when it starts the service. Starting the service should accept an optional whole-number extra, "login_valid_days", that sets how many days a recorded login may be restored. Starts without the extra, or with a value that is not positive, should keep today's seven days.

The worker method reads the stored flag and `last_login_time` from the package-named preferences file. It then checks whether the time since that login is under `1000L * 60 * 60 * 24 * 7`. Only when that holds and `is_logined_last_time` is true does it read the account and digest and call `login`. The seven is a literal inside the expression. Every start of the service gets the same window, even though the method is handed an `Intent` it never looks at.

The `Intent` is the natural carrier for the option. Callers already start the service with intents, one carrying a "url" extra and one that is bare. An int extra keeps the decision with whoever starts the service. I could store the window in the same preferences file, but that adds a new persisted key that `recordAccountToSharedPrefs` and older installs know nothing about, and it makes the setting sticky when it really belongs to the caller. I'll expose the extra name as a public constant so callers don't retype the string. The seven becomes a private default constant.

Edge cases. A missing extra must give exactly today's behaviour, so `getIntExtra` falls back to the default. Zero or a negative number would turn the check into "difference < 0" or a negative bound and silently disable auto-login. That is easy to do by accident, so any value that is not positive also falls back to seven. A null intent gets the same default. Overflow is not a concern: even `Integer.MAX_VALUE` days times 86,400,000 ms stays well inside a long. The existing comment about seven days and the zero default for a missing time has to be reworded, because the seven is no longer fixed. The point about a missing time still holds. I keep the local name `loginedInAWeek` and its log label unchanged so the log output stays the same, even though the name is now only accurate for the default.

Two examples, assuming the flag is true. A login recorded ten days ago gives a difference of 864,000,000 ms. Today that is not below 604,800,000, so nothing happens. With the extra set to 30, the bound is 2,592,000,000, the check passes and `login` runs with the stored account and digest. Without the extra, the bound stays 604,800,000 and the result is unchanged. A login recorded three days ago (259,200,000 ms) with the extra set to 2 now fails against 172,800,000, where today it would pass.

Tests should pin down four cases: that a bare `new Intent()` and the intent carrying only "url" still behave as before; that a larger extra lets an older login through; that a smaller extra rejects a login the default would accept; and that 0 or -5 behaves exactly like the default.

@@ -25,6 +25,12 @@
 	
 	String tag = "LoginService";
 	
+	/** Intent extra (int): how many days a recorded login may still be restored automatically. */
+	public static final String EXTRA_LOGIN_VALID_DAYS = "login_valid_days";
+	
+	/** Window used when the extra is missing or not positive. */
+	private static final int DEFAULT_LOGIN_VALID_DAYS = 7;
+	
 	public LoginService() {
 		super("LoginService");
 	}
@@ -38,9 +44,17 @@
 		SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		boolean isLoginedLastTime = preferences.getBoolean("is_logined_last_time", false);
 		long lastLoginTime = preferences.getLong("last_login_time", 0L);
-		// Seven days is 604,800,000 ms. A missing time defaults to 0, so the difference is huge
-		// and the check fails.
-		boolean loginedInAWeek = ((System.currentTimeMillis() - lastLoginTime) < 1000L * 60 * 60 * 24 * 7);
+		// The window defaults to seven days (604,800,000 ms) and may be set per start through
+		// EXTRA_LOGIN_VALID_DAYS; a missing or non-positive value keeps the default. A missing
+		// time defaults to 0, so the difference is huge and the check fails.
+		int validDays = DEFAULT_LOGIN_VALID_DAYS;
+		if (intent != null) {
+			validDays = intent.getIntExtra(EXTRA_LOGIN_VALID_DAYS, DEFAULT_LOGIN_VALID_DAYS);
+			if (validDays <= 0) {
+				validDays = DEFAULT_LOGIN_VALID_DAYS;
+			}
+		}
+		boolean loginedInAWeek = ((System.currentTimeMillis() - lastLoginTime) < 1000L * 60 * 60 * 24 * validDays);
 		Log.e(tag, "isLoginedLastTime == " + isLoginedLastTime);
 		Log.e(tag, "loginedInAWeek == " + loginedInAWeek);
 		// Both the flag and a recent login time are required before the stored credentials are
